The endless scroll listener only asks for more items once the very last item is on screen, so users always hit the end of the list and wait. Callers should be able to start loading a chosen number of items before the end; the default stays at the very end.

Today onScrolled sets isLastItemVisible by comparing the last visible position against the last index. Each branch does this with `lastItemPosition >= --itemCount`. The staggered branch uses the larger of the two positions from findLastVisibleItemPositions. The grid and linear branches use findLastCompletelyVisibleItemPosition. onScrollStateChanged then fires onLoadMore when the flag is set. Because the target is fixed at the last index, nothing can request a page early to hide the network delay. The usual remedy in endless lists is a visible threshold: load when the last visible position is within N items of the end.

I will add an int field, visibleThreshold, defaulting to 0, and a setter that clamps negative values to 0. In onScrolled I compute one lastIndex as itemCount - 1 - visibleThreshold before the branches. All three comparisons then become `lastItemPosition >= lastIndex`. That is cleaner than repeating --itemCount three times and keeps the branches identical. I will not add a constructor parameter. The existing no-arg constructor is what the two widgets use, SmRecylcerView also calls setOnLoadMoreListener, and a setter keeps them untouched. With the default of 0, lastIndex equals the old --itemCount value, so current behaviour does not change.

Examples: with 20 items and threshold 0, lastIndex is 19. A last position of 19 gives true and 16 gives false, exactly as now. With threshold 3, lastIndex is 16, so a last position of 16 already sets the flag, where before 16 >= 19 was false. On an empty list with threshold 0, both sides are -1 and the flag is true, as before. If the threshold exceeds the item count, lastIndex goes negative and the flag is true on every scroll. That matches how the empty list already behaves and is acceptable for short lists.

The comments that explain --itemCount and the "last item" wording in the grid/linear branch need rewording. A test should check that threshold 0 reproduces today's flag, that a positive threshold sets the flag earlier, and that a negative value is treated as 0.

@@ -20,12 +20,20 @@
      */
     private boolean isLastItemVisible;
     private OnLoadMoreListener loadMoreListener;
+    /**
+     * How many items before the end the flag is already set; 0 means the last item itself.
+     */
+    private int visibleThreshold;
 
     public SmRecylcerViewEndlessScrollListener() {
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener l) {
         this.loadMoreListener = l;
+    }
+
+    public void setVisibleThreshold(int threshold) {
+        this.visibleThreshold = Math.max(0, threshold);
     }
 
     @Override
@@ -51,6 +59,8 @@
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager != null) {
             int itemCount = layoutManager.getItemCount();
+            // With threshold 0 this is the last index: 20 items give 19. On an empty list it is -1.
+            int lastIndex = itemCount - 1 - visibleThreshold;
             if (layoutManager instanceof StaggeredGridLayoutManager) {
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
                 // findLastVisibleItemPositions needs an array at least as long as the span count,
@@ -59,20 +69,19 @@
                 int[] lastItems = new int[2];
                 staggeredGridLayoutManager.findLastVisibleItemPositions(lastItems);
                 int lastItemPosition = lastItems[0] > lastItems[1] ? lastItems[0] : lastItems[1];
-                // --itemCount turns the count into the last index: with 20 items and last position
-                // 19, 19 >= 19 gives true. On an empty list both sides are -1, so the flag is true
-                // as well.
-                isLastItemVisible = (lastItemPosition >= --itemCount);
+                // With 20 items and threshold 0, last position 19 gives 19 >= 19, true. On an
+                // empty list both sides are -1, so the flag is true as well.
+                isLastItemVisible = (lastItemPosition >= lastIndex);
             } else if (layoutManager instanceof GridLayoutManager) {
                 GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                // Grid and linear require the last item to be completely visible, while the
-                // staggered branch accepts a partly visible one.
+                // Grid and linear require the item at lastIndex to be completely visible, while
+                // the staggered branch accepts a partly visible one.
                 int lastItemPosition = gridLayoutManager.findLastCompletelyVisibleItemPosition();
-                isLastItemVisible = (lastItemPosition >= --itemCount);
+                isLastItemVisible = (lastItemPosition >= lastIndex);
             } else if (layoutManager instanceof LinearLayoutManager) {
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                 int lastItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                isLastItemVisible = (lastItemPosition >= --itemCount);
+                isLastItemVisible = (lastItemPosition >= lastIndex);
             }
         }
     }
